When fetching several objects in parallel, an object whose fetch throws is silently dropped: the callback never hears about it, so the caller cannot tell a failed object from one still in progress. Every object whose fetch fails should be reported to the callback as having no content, and that behaviour should be documented.

In getMultiObj each task wraps both the getObject call and the callback in a single try whose catch is empty. If getObject throws, control jumps past callback.invoke and the exception disappears. The callback already takes a String?, so it has a natural way to say that an object has no content, but that path is reached only when getObject returns null normally. A caller that counts answers or tracks pending objects is left with an entry that never resolves.

I want the fetch to have its own try that yields null on an exception, with the callback invoked afterwards in a separate try. Simply calling the callback with null from the existing catch would be shorter, but that catch also covers the callback: one that throws while handling a good result would then be called a second time for the same object, with null. Passing the exception itself would mean changing the callback's signature, which the override fixes and other code probably relies on. Null is enough here.

Take two objects, a and b, where getObject returns "{}" for a and throws for b. Today the callback receives a with "{}" and nothing at all for b. With the new lines it receives a with "{}" and b with null, in whichever order they complete. If getObject returns null, the callback still gets null, exactly as now. If the callback throws, that exception is still swallowed and the callback is not repeated.

The comment above the task says exceptions from getObject are dropped, so it has to change too, and the method deserves a KDoc stating what null means. Callers that treat null as a failed fetch should need nothing new, though any that assume a throwing fetch stays silent still have to be checked. A test should pin down one callback per object when one fetch throws, and a single call when the callback itself throws.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * 指定されたオブジェクトを並列に取得し、結果を1件ずつ callback に渡す.
+     * 取得に失敗した場合(例外発生時を含む)は、オブジェクトの代わりに null を渡す.
+     *
+     * @param s3Objs 取得するオブジェクトの一覧
+     * @param callback 取得結果を受け取る処理
+     */
     override fun getMultiObj(s3Objs: ArrayList<PP3CS3Obj>, callback: (PP3CS3Obj, String?) -> Unit) {
         //スレッドマネージャ作成
         val es = Executors.newFixedThreadPool(3)
@@ -108,11 +115,16 @@
         for (obj in s3Objs) {
             if (es != null) {
                 // Each task runs on a pool thread, so callbacks arrive concurrently and in
-                // completion order, and exceptions from getObject or the callback are dropped.
+                // completion order. A getObject that throws is reported as null, while exceptions
+                // from the callback are dropped.
                 es.execute(Runnable {
+                    val `object` = try {
+                        getObject(obj.getUrl())
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Kept apart from the fetch so that a throwing callback is not called twice.
                     try {
-                        val `object` = getObject(obj.getUrl())
-
                         callback.invoke(obj, `object`)
                     } catch (e: Exception) {
                     }
